The cover image service builds its shared instance with hand-rolled double-checked locking over a volatile field. But `clearCache` resets that field with no lock at all. Because `getInstance` reads the field once to test it and again to return it, a sign-out that clears the cache at the same moment can make `getInstance` hand back null. Every caller chains `downloadCover` or `clearCache` straight onto the result, so that null would crash. Please replace the singleton handling with a plain, obviously correct form in which creation and reset share one lock and `getInstance` never returns null.

Today the shared instance lives in a `private static volatile` field. `getInstance` checks it for null, takes the class lock only when it is null, checks again, and creates the service. It then ends with `return instance;`, which reads the volatile field a second time. `clearCache` deletes the cache directory and then writes `instance = null;` directly, outside any lock. It is meant to drop the singleton so the next caller rebuilds it with its own context.

Together these make a real window. Take two threads. One is a fragment calling `getInstance(activity)` while an instance exists. The other is the account helper calling `getInstance(context).clearCache()`, which is how the program signs out. The first thread sees a non-null instance and skips the synchronized block. The second then writes null. The first thread's `return instance;` reads the field again and returns null. The caller at once calls `downloadCover` on it and gets a NullPointerException. The slow path has the same gap. A thread can assign the new instance inside the lock, and the reset can land before the return statement reads the field back. The lock does not help, because the writer in `clearCache` never takes it.

The cause is the idiom. Double-checked locking earns its keep only when the field is written once and never again. This field is reset, so the one unguarded write spoils every assumption the pattern rests on. The pattern is also harder to read than the code it protects. A reader has to know why `volatile` is there and why there are two checks, and still nothing shows that the reset is part of the same protocol.

I want the clearest form that is correct: one lock for every read and write of the field. `getInstance` becomes `static synchronized` with a single null check, and it returns the value it just checked or created, all under the lock. The reset moves into a small `private static synchronized` method that `clearCache` calls where it now assigns null. Both then synchronize on the class object. Creation and reset can no longer interleave, and `getInstance` can no longer return null. With every access under the lock, `volatile` is no longer needed, nor is the redundant `= null` initializer.

I considered the initialization-on-demand holder idiom, since it is the usual replacement for double-checked locking. It does not fit. A holder's static final field can never be reset, and the reset is a real part of this service's job: after sign-out the next caller must get a fresh instance bound to its context. Keeping the double-checked form and only wrapping the reset in a synchronized block would close the gap. But it would also leave the awkward double read and the `volatile` reasoning in place for nothing. Taking the lock on every `getInstance` costs an uncontended monitor enter. That is negligible next to the file and network work that each returned service goes on to do.

While I am on the fields, I will make `context` final. It is assigned once in the constructor and never again. Marking it final documents the comment's promise that the first caller's context is kept for the life of the instance. It also gives safe publication of that field to threads that obtain the instance through the lock. The constructor keeps its `pContext` parameter name, in line with the other parameters in this class.

Nothing a caller sees changes otherwise. `getInstance(Context)` keeps its name, signature and result: the existing instance if there is one, otherwise a new one bound to the given context. `clearCache` still deletes the cache directory, still logs on `IOException`, and still leaves the field null afterwards. The comment above the reset stays true as written. I will extend the Javadoc on `getInstance` to say that the lock is now taken on every call. The static field keeps the name `instance`. A test probably touches this class reflectively to reset static state between cases, and it should still find the field; dropping `volatile` does not stop it from being set that way.

Two examples show the effect. With an instance present and the interleaving above, the present code gives the fragment null from `getInstance(activity)`, and `downloadCover` throws. Under the new lines, either the fragment gets the old instance before the reset or it waits and then builds a fresh one with `activity`. In both cases it gets a non-null service whose cache directory name and request key are unchanged. In a single-threaded sequence of `getInstance(a)`, `clearCache()`, `getInstance(b)`, both old and new code give a second instance whose `getContext()` is `b`.

A test should pin three things. Repeated `getInstance` calls return the same object. After `clearCache`, the next `getInstance` returns a different object that holds the new context. A stress case, with one thread looping over `getInstance` while another loops over `getInstance(...).clearCache()`, should never observe a null result.

@@ -21,23 +21,27 @@
   private static final String COVER_IMAGE_CACHE_DIR =
       "cover_images";
 
-  private Context context;
-  private static volatile CoverImageDownloadService instance = null;
+  /** Set once in the constructor; it is the context of whichever caller created the instance. */
+  private final Context context;
+
+  /**
+   * Guarded by the class lock: it is only read or written inside the static synchronized methods
+   * below, so creation and reset can never interleave.
+   */
+  private static CoverImageDownloadService instance;
 
   private CoverImageDownloadService(Context pContext) {
     context = pContext;
   }
 
   /**
-   * Double-checked lazy creation; the first caller's context is kept for the life of the instance.
+   * Lazy creation under the class lock; the first caller's context is kept for the life of the
+   * instance. The lock is taken on every call, which is cheap next to the downloads the service
+   * performs, and it guarantees the result is never null even while a reset is in progress.
    */
-  public static CoverImageDownloadService getInstance(Context pContext) {
+  public static synchronized CoverImageDownloadService getInstance(Context pContext) {
     if (instance == null) {
-      synchronized (CoverImageDownloadService.class) {
-        if (instance == null) {
-          instance = new CoverImageDownloadService(pContext);
-        }
-      }
+      instance = new CoverImageDownloadService(pContext);
     }
     return instance;
   }
@@ -53,6 +57,14 @@
     }
     // Clearing drops the singleton, so the next getInstance builds a fresh one with the caller's
     // context.
+    resetInstance();
+  }
+
+  /**
+   * Drops the shared instance under the same lock that getInstance takes, so a caller can never
+   * observe the field between its null check and its return.
+   */
+  private static synchronized void resetInstance() {
     instance = null;
   }
 
